In `PrivacyPolicyDialog`, the clickable part of the consent notice is located by the hand-counted positions 54 and 58. Any change to the wording therefore silently moves the link or makes `setSpan` throw. The rule for reporting a choice to the registered listener and then closing is also written out three times, so one action could drift from the others. Please simplify both, so that the link range follows from the text and the rule exists once. The notice text, link range, colour, callbacks and dismissal behaviour must all stay as they are today, including when no listener is registered.

Two things in this dialog are harder to maintain than they need to be. The first is the link inside the notice: one long string is appended to `spannableStringBuilder`, and two `setSpan` calls then use the literals 54 and 58. The second is the listener handling, where the link, `tv_accept` and `tv_visitor` each check that `acceptPrivacyDialogResult` is initialized, call one method on it and call `dismiss()`.

The literals are correct for the present wording. The text before the link is 54 characters long, the link 退出应用 is 4 characters and the closing full stop is 1, which gives 59 in total. The range 54 to 58 with an exclusive end therefore covers exactly 退出应用. Nothing in the code ties those numbers to the words, though. The existing comment warns about that, but a warning still leaves the counting to whoever rewrites the sentence.

Two small rewordings show the cost. If two characters are inserted before the link, the range 54 to 58 covers 直接退出, so the wrong words are tinted and clickable and nothing fails. If the two characters 完整 are dropped, the text is 57 characters long, and `setSpan` throws because 58 is past the end. With a measured range, the first case gives 56 to 60 and the second gives 52 to 56, and both still cover 退出应用.

I will append the text in three pieces and read `spannableStringBuilder.length` just before and just after the link piece. For today's wording these reads give 54 and 58, so both spans land where they do now. The pieces join into the same 59 characters, so the user sees the same sentence. Both `setSpan` calls then share `linkStart` and `linkEnd`, and the colour cannot separate from the click area.

Naming 54 and 58 as constants would remove the repetition but keep the counting, which is the real weakness. Searching the finished string for the link words is closer, but it finds the first occurrence, which may be the wrong one after a rewording, and it yields -1 if the two copies of the words ever differ. Measuring while appending has neither problem, because the link words are written only once.

The order of the calls matters. The colour span uses `SPAN_INCLUSIVE_INCLUSIVE`, so it expands when text is inserted at its end. If I set it right after appending the link, the later append of the full stop would fall inside it and the full stop would be tinted too. I therefore finish the text first and set both spans afterwards, as the present code does, and I leave a comment giving the reason. The flags themselves stay as they are, 0 for the click span and `SPAN_INCLUSIVE_INCLUSIVE` for the colour.

For the listener, I will add a private function, `notifyAndDismiss`, which takes the callback as a parameter. It keeps the `isInitialized` check, runs the callback and then dismisses. The three call sites pass `PrivacyResultListener::onAccept`, `PrivacyResultListener::onVisitorMode` and `PrivacyResultListener::onPrivacyLinkClicked`. Method references read well here because each action differs only in the method it calls. They also avoid a nested lambda whose `it` would hide the clicked view.

The behaviour of each tap is unchanged. With a listener registered, a tap on `tv_accept` calls `onAccept()` and then `dismiss()`, in that order, both before and after. Without one, the same tap does nothing and the dialog stays open. The close button calls `dismiss()` directly and has no callback, so it must not go through the shared function; otherwise a dialog without a listener could no longer be closed by that button. `PrivacyActivity` creates the dialog and calls `registerResultListener` with an object implementing `PrivacyResultListener`, and neither of those signatures changes.

Some comments have to move with the code. The notes about fixed indices and about characters 54 to 57 no longer describe anything, so they go or are reworded. The KDoc on `acceptPrivacyDialogResult` should say that the property is used through the shared function, while its statement about a dialog without a listener remains true. One oddity I leave alone is that the link reads 退出应用 but reports `onPrivacyLinkClicked()`. Whether that pairing is intended is a product question, and this work should not alter it.

A test should pin the notice down as a whole: the full 59-character text, one `ClickableSpan` and one `ForegroundColorSpan`, both starting at 54 and ending at 58, with the full stop outside both. For the actions, it should check that each of the three taps calls only its own listener method and dismisses, that the same taps without a listener leave the dialog open, and that `iv_close` dismisses in either case.

@@ -25,8 +25,8 @@
 
 class PrivacyPolicyDialog: DialogFragment() {
     /**
-     * Private and set only by registerResultListener. A dialog shown without it stays open on
-     * every tap except close.
+     * Private, set only by registerResultListener and used only through notifyAndDismiss. A dialog
+     * shown without it stays open on every tap except close.
      */
     private lateinit var acceptPrivacyDialogResult: PrivacyResultListener
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,18 +41,19 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_accept_privacy, container)
         val spannableStringBuilder = SpannableStringBuilder()
-        // The span offsets below are fixed indices into this text, so changing the wording shifts
-        // what they cover. setSpan throws when an index passes the text length.
         spannableStringBuilder.append("如您不同意《个人信息保护指引》，我们将无法为" +
                 "您提供智能会议桌APP的完整功能，您可以选择使用仅浏览" +
-                "模式或直接退出应用。")
-        // characters 54..58 are the clickable link text
+                "模式或直接")
+        // The link text is appended on its own, so its range is measured and follows the wording.
+        val linkStart = spannableStringBuilder.length
+        spannableStringBuilder.append("退出应用")
+        val linkEnd = spannableStringBuilder.length
+        spannableStringBuilder.append("。")
+        // Both spans are set after the last append. The color span is inclusive at its end and
+        // would otherwise grow over the closing full stop.
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (this@PrivacyPolicyDialog::acceptPrivacyDialogResult.isInitialized) {
-                    acceptPrivacyDialogResult.onPrivacyLinkClicked()
-                    dismiss()
-                }
+                notifyAndDismiss(PrivacyResultListener::onPrivacyLinkClicked)
             }
 
             // Keeps the link's default drawing but removes the underline. The color comes from the
@@ -61,11 +62,10 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, 54, 58, 0)
-        // Uses the same range as the click span. The end is exclusive, so characters 54 to 57 take
-        // appMainColor.
+        }, linkStart, linkEnd, 0)
+        // Uses the same range as the click span, so exactly the link text takes appMainColor.
         spannableStringBuilder.setSpan(ForegroundColorSpan(
-            resources.getColor(R.color.appMainColor)), 54, 58,
+            resources.getColor(R.color.appMainColor)), linkStart, linkEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         val contentText = view.findViewById<TextView>(R.id.tv_content)
@@ -73,16 +73,10 @@
         contentText.movementMethod = LinkMovementMethod.getInstance()
         contentText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
         view.findViewById<TextView>(R.id.tv_accept).setOnClickListener {
-            if (this::acceptPrivacyDialogResult.isInitialized) {
-                acceptPrivacyDialogResult.onAccept()
-                dismiss()
-            }
+            notifyAndDismiss(PrivacyResultListener::onAccept)
         }
         view.findViewById<TextView>(R.id.tv_visitor).setOnClickListener {
-            if (this::acceptPrivacyDialogResult.isInitialized) {
-                acceptPrivacyDialogResult.onVisitorMode()
-                dismiss()
-            }
+            notifyAndDismiss(PrivacyResultListener::onVisitorMode)
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -106,6 +100,17 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Forwards one user choice to the registered listener and then closes the dialog. Does nothing
+     * when no listener is registered, so the dialog stays open.
+     */
+    private fun notifyAndDismiss(callback: (PrivacyResultListener) -> Unit) {
+        if (this::acceptPrivacyDialogResult.isInitialized) {
+            callback(acceptPrivacyDialogResult)
+            dismiss()
+        }
+    }
+
     public fun registerResultListener(resultListener: PrivacyResultListener) {
         this.acceptPrivacyDialogResult = resultListener
     }
